The gift ranking is one shared instance, but the setters for the video and the live stream only overwrite their own field. Once a positive video id has been set, a later call that points the ranking at a live stream still builds the video URL. The users of the old target also stay in the held result, and new responses are merged into them. Whichever target was named last should decide which ranking is loaded. Moving to a different target should start from an empty ranking. Naming the same target again should keep the users already held.

Today the model keeps two independent fields, `vid` and `liveId`, and `getAPIUrl` checks only `vid > 0`. If it is positive, the video ranking URL is built and `liveId` is ignored entirely. `setLiveId` and `setVid` are plain assignments. So the outcome depends on every call made on the instance since it was created, not on the most recent one. The header comment says this openly: "vid decides which of the two URLs is used".

This matters because the instance is a singleton shared between screens. The course page resets the model and then sets a video id. The chatroom fragment also resets before setting a live id. The chat member screen, however, calls `setLiveId` on whatever instance currently exists, without resetting. If that instance was last used for a course video, `vid` is still positive. The member screen then asks for the live ranking and receives the video ranking instead.

Here is a concrete case. Start with `vid` 12 from a course page, then call `setLiveId(7)`. Today `vid` stays 12, `getAPIUrl` formats `liveGiftRankVideoUrl` with 12, and the result still holds the video's users. With the new lines, `setLiveId(7)` leaves `vid` at 0 and `liveId` at 7. The URL becomes `liveGiftRankLiveUrl` for 7, and the held users are cleared before the live ranking arrives.

Stale data is the second half of the problem. `commitAddMore` assigns the first non-empty response to `result` and merges later ones into it with `addMore`. If the target changes while `result` still holds the old target's users, the new target's users are merged on top of them. The list then shows a mix of two rankings. `getTotalCount` and `getCurrentSize` both report the size of that mixed list, and `hasMore` is always false, so nothing would ever correct it.

I want one rule: the last setter to name a target wins. `setLiveId` forgets any video id. `setVid` with a positive id forgets any live id. `setVid` with zero or a negative id does not touch `liveId`, because the field comment says a vid of zero or less simply means "not a video". A course without a video id should therefore not wipe out a live id that was set deliberately.

Both setters go through one private helper that receives the new pair of values. The helper decides whether the target really changes. For a positive new vid, the target is unchanged only if `vid` already equals it. For a live target, it is unchanged only if the model was already in live mode and `liveId` is the same. The helper then stores the pair and calls `clear()` only when the target differs.

Comparing targets this way, rather than comparing raw field values, handles one edge case. With `liveId` 7 and `vid` 0, a call to `setVid(-1)` changes the vid field, yet the model still loads the live ranking for 7. Wiping that ranking would be wrong, and the target comparison keeps it.

Keeping the data when the same target is set again matters for sharing. The chatroom fragment loads the ranking for a live id, and the member screen then sets the same id and reads `getResult()`. With the same target, nothing is cleared, so the member screen still sees the users the chatroom already loaded.

I considered two alternatives. One is to make the member screen call `reset()` first, but that lives outside this file. It would also throw away a ranking the chatroom shares on purpose, and the same trap would remain for the next caller. The other is to cancel the in-flight request from inside the setter. `cancel()` is probably keyed on the event key, and callers set that key after the id. Cancelling from the setter could therefore run before a key exists, so I leave cancellation to callers, as the chatroom screens already call `cancel()` around their loads.

Clearing is done with the existing `clear()`. It empties the held result and does nothing when `result` is null, so the first call on a fresh instance is harmless. After a switch, a `result` that was not null is an empty object. The next non-empty response is merged into it through `addMore`, which gives the same users as assigning it directly. `isEmpty()` reports true in between, which is the truthful state while the new ranking loads.

I also add read-only accessors for the current vid, the current live id, and whether the model is in live mode. Screens that share the instance can then check which ranking it holds before trusting `getResult()`. `getAPIUrl` uses the live-mode check instead of repeating `vid > 0`, so the rule lives in one place. The URLs themselves do not change: vid 12 still gives the video URL for 12, and vid 0 with liveId 7 still gives the live URL for 7.

Existing calls keep working. The course page and the chatroom reset first, so on a fresh instance their setter moves from 0 to a real id, clears a null result, and behaves as before. The member screen behaves differently only when the instance was pointing at another target, which is exactly the case being fixed. The header comment has to change, since vid no longer decides alone, and so does the `liveId` field comment, which now needs to mention that `setLiveId` resets `vid`.

A test should pin down four things. First, `setVid(12)` followed by `setLiveId(7)` builds the live URL for 7. Second, `setLiveId(7)` followed by `setVid(12)` builds the video URL for 12 and sets `liveId` to 0. Third, setting the same live id twice keeps a populated result, while switching to a different id leaves `getCurrentSize()` at 0. Fourth, `setVid(0)` or `setVid(-1)` after `setLiveId(7)` keeps both the live mode and the held users.

@@ -2,7 +2,10 @@
  * Holds one shared ranking of gift-giving users for either an on-demand video or a live stream.
  * Refresh and load-more build the same URL. hasMore is always false and the total equals the
  * number of users held, so the list is loaded once and never paged. setVid or setLiveId must be
- * called before loading, and vid decides which of the two URLs is used.
+ * called before loading. The last of them to name a target decides which of the two URLs is
+ * used: setLiveId forgets any vid, and setVid with a positive id forgets any liveId. Switching to
+ * a different target clears the ranking held for the previous one, while naming the same target
+ * again keeps it, so screens that share this ranking still see the same users.
  */
 package com.lorrorex.courser.model;
 
@@ -23,6 +26,7 @@
 
     private int vid;  //视频id：进入点播播放页面，为正
     private int liveId; //直播id: 如果是观看点播的不用传liveId; 进入直播播放页面，liveId传直播ID, vid默认传小于等于0。
+                        // setLiveId resets vid to 0, so the live URL is used afterwards.
 
     private GiftRankModel() {
     }
@@ -73,18 +77,56 @@
     protected String getAPIUrl(boolean refresh) {
         // Example: vid 12 builds the video ranking URL; vid 0 with liveId 7 builds the live
         // ranking URL for 7. The refresh argument does not change the URL.
-        if(vid > 0) {    //点播
+        if(!isLiveRank()) {    //点播
             return String.format(ApiUrls.liveGiftRankVideoUrl, vid);
         }
         return String.format(ApiUrls.liveGiftRankLiveUrl, liveId);  //直播
     }
 
+    /**
+     * Points the ranking at the live stream with this id and forgets any video id set before.
+     * If the ranking was held for another target, the users held for it are cleared.
+     */
     public void setLiveId(int liveId) {
-        this.liveId = liveId;
+        applyTarget(0, liveId);
     }
 
+    /**
+     * Points the ranking at the video with this id. A positive id forgets any live id set before;
+     * an id of zero or less keeps the live id, as it only means that no video is watched.
+     * If the ranking was held for another target, the users held for it are cleared.
+     */
     public void setVid(int vid) {
-        this.vid = vid;
+        applyTarget(vid, vid > 0 ? 0 : this.liveId);
+    }
+
+    /**
+     * Stores the new target and clears the held ranking only when the target really changes.
+     */
+    private void applyTarget(int newVid, int newLiveId) {
+        boolean sameTarget = newVid > 0
+                ? vid == newVid
+                : vid <= 0 && liveId == newLiveId;
+        vid = newVid;
+        liveId = newLiveId;
+        if (!sameTarget) {
+            clear();
+        }
+    }
+
+    public int getVid() {
+        return vid;
+    }
+
+    public int getLiveId() {
+        return liveId;
+    }
+
+    /**
+     * @return true if the live ranking URL is used, that is when no positive vid is set
+     */
+    public boolean isLiveRank() {
+        return vid <= 0;
     }
 
     @Override
